Many fields of the traceability record, along with the reply's message and a set item's level, are typed as plain objects. Every screen that shows one has to test its runtime type first. A number held as a double also prints badly: a release count of 5000 reads "5000.0", and ten million reads "1.0E7". The reply model should offer these values as ready display text, with numbers in plain digits, several values joined readably, and an unset value still recognisable as unset. The picture path can stay as it is. Existing getters and setters must behave exactly as they do today.

The reply model keeps a good part of what it receives in fields typed as `Object`. The comment on `DataBean` says so directly: such fields give no type guarantee and need a runtime check before casting. `level` on a set item is in the same position, and so is `msg` on the reply itself. The model is honest about the looseness, but it leaves each caller to deal with it alone.

Two things go wrong when a caller handles it casually. Casting the value to `String` works only while the value really is a string, and throws a `ClassCastException` as soon as it is a number. Calling `String.valueOf` never throws, but it turns an unset value into the word "null" and prints a double in Java's own notation. Neither is what anybody wants on a certificate screen.

The double case is the likely one. The reply is probably filled by a JSON mapper, and a mapper given an `Object` target commonly decodes every number as a `Double`, because nothing in the target type tells it otherwise. A count that was sent as a whole number then arrives as a floating point value. I still have to check which mapper the project uses, but the fields accept a `Double` in any case, so the model ought to cope with one.

Retyping the fields is the obvious alternative, and I reject it. Changing `releaseNum` to `String` or `int` alters the signatures of its getter and setter, which other code may rely on, and it commits the model to a wire type that the comments deliberately refuse to promise. Screens already take the record from `getData()` and work through its set items, so the existing accessors have to stay exactly as they are. Adding readings beside them is the compatible route.

The reading belongs in the model and not in a screen, because the looseness is a property of these fields. One private helper, `textOf`, holds the rule, and each loosely typed field except `imageFilePath` gets a small method that applies it. The nested classes can call a private static method of the enclosing class, so `DataBean` and the set item share the rule with the reply without anything new becoming public except the readings themselves.

I name the readings after the field with `Text` at the end, such as `releaseNumText`, and leave out the usual `get` prefix on purpose. Some mappers discover properties through getter names, and a `getReleaseNumText` could then show up as an extra property if the bean is ever written out. For the same reason there are no new fields: the text is worked out on each call, so it always follows the latest setter and the stored shape of the bean is untouched.

Take `releaseNum` holding the `Double` 5000.0. Today `getReleaseNum()` returns that object, and turning it into text gives "5000.0". With the new reading, `releaseNumText()` builds a `BigDecimal` from the number's own text, strips the trailing zeros and prints plain digits, giving "5000". The plain printing matters, because stripping alone leaves a value whose ordinary text is "5E+3". A value of 1.0E7 goes from "1.0E7" to "10000000" in the same way.

A fraction keeps its meaning. A `parValue` of 10.5 reads "10.5" both before and after, and 1.0E-4 becomes "0.0001". Building from the text and not from the binary value is important here, since constructing a `BigDecimal` directly from the double 0.1 would drag in a long tail of digits. What I cannot do is bring back digits that decoding has already dropped: a price sent as the number 10.50 is simply 10.5 by the time it gets here, and a very large numeric `id` may have been rounded. The comment on `idText` says the latter.

Strings pass through untouched. An `identNo` of "0012" must keep its zeros, so I don't try to recognise numbers inside text; only real `Double` and `Float` values get the numeric treatment. An `Integer` or a `Long` already prints as plain digits, so its own `toString` is enough.

Zero and the non-finite values need a little care. Older runtimes handle stripping the zeros of 0.0 inconsistently and can leave "0.0", so a zero returns "0" directly, which also tidies up negative zero. `BigDecimal` cannot parse "NaN" or "Infinity" and would throw, so those keep their ordinary text. They are improbable in a reply, but a display method shouldn't be what brings a screen down.

For an unset value I return null and not some placeholder. That keeps the difference between a field that was never filled and one that holds blank text, and lets a screen decide whether to hide the row. It also matches the plain getters, which hand back null for an unset object field. The one thing to avoid is the word "null" appearing as if it were data, and the helper checks for null before anything else.

An `Object` field can also end up holding a list, for example if `specs` carries several values. Its default text would have square brackets and would show 5.0 for a whole number inside it. I therefore read each part by the same rule and join the parts with a comma and a space, leaving null parts out: a list of 5.0 and "mm" reads "5, mm". An empty list gives blank text, since the value was present but had nothing in it. A map keeps its own text, because there is no sensible order or label for me to impose.

Some values are deliberately not interpreted. `chainStatusText` gives the code as it was sent, because nothing here says what each code means, and `saveTimeStrText` writes a numeric timestamp as digits without guessing its unit or zone. `imageFilePath` gets no reading at all: it locates a picture, and joining several paths with commas would produce something that looks usable and isn't. The comments need to follow too, since the opening one says every class only stores values, which stops being true.

Tests should pin down the rule through the public methods. Worth covering are 5000.0, 1.0E7, 10.5, 0.0 and NaN on one numeric field, "0012" on `identNoText`, an unset field staying null, and a list with a null part in it. One case each for `msgText` and `levelText` shows that the reply and the set item use the same rule. A last check should confirm that `getReleaseNum()` still returns the very object that was set after `releaseNumText()` has been called.

@@ -2,12 +2,14 @@
  * Holds the reply to a traceability-code lookup, which `getTraceabilityResult` in `CollectionApi`
  * emits as this type. The top level carries a status code and a message, and the record itself
  * sits in `DataBean`. `DataBean` holds product fields, chain fields such as the data hash, chain
- * address and transaction hash, and two nested collections. Every class here only stores values:
- * each getter returns the stored reference, so changing a returned list changes the bean's own
- * list.
+ * address and transaction hash, and two nested collections. Each getter returns the stored
+ * reference, so changing a returned list changes the bean's own list. The methods whose names end
+ * in `Text` read an `Object`-typed field as display text; they work it out on every call and
+ * change nothing in the bean.
  */
 package com.dratenia.collection.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +40,12 @@
     public void setMsg(Object msg) {
         this.msg = msg;
     }
+    /**
+     * `msg` as display text, or null when it is unset. See `textOf` for how each type is written.
+     */
+    public String msgText() {
+        return textOf(msg);
+    }
     public DataBean getData() {
         return data;
     }
@@ -46,9 +54,64 @@
     }
 
     /**
+     * Reads a loosely typed value as display text. Null stays null, so an unset value can still be
+     * told apart from blank text. A `Double` or `Float` is written in plain digits, a list is
+     * written as its parts, and anything else, `String` included, gives its own `toString` text.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            return plainNumber((Number) value);
+        }
+        if (value instanceof List) {
+            return joinedText((List<?>) value);
+        }
+        return value.toString();
+    }
+
+    /**
+     * Writes a floating point number without exponent or trailing zeros, so 5000.0 reads "5000"
+     * and 1.0E7 reads "10000000". NaN and the infinities have no digits and keep their own text.
+     */
+    private static String plainNumber(Number value) {
+        double number = value.doubleValue();
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return value.toString();
+        }
+        BigDecimal decimal = new BigDecimal(value.toString());
+        // Older runtimes do not strip the zeros of 0.0.
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Reads each part by the rule of `textOf` and joins them with ", ". Null parts are left out.
+     */
+    private static String joinedText(List<?> parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            String text = textOf(part);
+            if (text == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Record for the looked-up code. `Object`-typed fields give no type guarantee and need a
-     * runtime check before casting. `String`-typed fields such as `dataHash`, `chainAddress`,
-     * `transactionHash` and `appraisalCertificate` have a fixed type.
+     * runtime check before casting; to show one, use the method named after the field with `Text`
+     * at the end. `imageFilePath` has no such method, as it locates a picture and is not text to
+     * show. `String`-typed fields such as `dataHash`, `chainAddress`, `transactionHash` and
+     * `appraisalCertificate` have a fixed type.
      */
     public static class DataBean {
         private Object id;
@@ -174,6 +237,49 @@
         public void setSetName(Object setName) {
             this.setName = setName;
         }
+        /**
+         * `id` as display text. A very large id that was decoded as a double may already have lost
+         * its last digits, and they cannot be recovered here.
+         */
+        public String idText() {
+            return textOf(id);
+        }
+        public String releaseDateText() {
+            return textOf(releaseDate);
+        }
+        public String releaseNumText() {
+            return textOf(releaseNum);
+        }
+        public String specsText() {
+            return textOf(specs);
+        }
+        public String parValueText() {
+            return textOf(parValue);
+        }
+        public String issuerText() {
+            return textOf(issuer);
+        }
+        public String identNoText() {
+            return textOf(identNo);
+        }
+        public String identTypeText() {
+            return textOf(identType);
+        }
+        /**
+         * A numeric time is written as its digits; it is not formatted as a date.
+         */
+        public String saveTimeStrText() {
+            return textOf(saveTimeStr);
+        }
+        /**
+         * The status as it was sent, not translated into words.
+         */
+        public String chainStatusText() {
+            return textOf(chainStatus);
+        }
+        public String setNameText() {
+            return textOf(setName);
+        }
         public String getAppraisalCertificate() {
             return appraisalCertificate;
         }
@@ -196,7 +302,7 @@
         /**
          * One element of `eviProductSetEntity`. `id` and `setId` are primitive ints, so an unset
          * value reads as 0 and cannot be told apart from a real 0. `level` is an `Object` and can
-         * hold any type or null.
+         * hold any type or null; `levelText` reads it as display text.
          */
         public static class EviProductSetEntityBean {
             private int id;
@@ -236,6 +342,12 @@
             public void setLevel(Object level) {
                 this.level = level;
             }
+            /**
+             * `level` as display text, or null when it is unset.
+             */
+            public String levelText() {
+                return textOf(level);
+            }
             public int getSetId() {
                 return setId;
             }
